A warning records when it starts and ends, but it offers no way to ask whether it is in force at a given moment or has already ended. Every screen and notification job would otherwise repeat the same boxed-time comparisons, each with its own handling of missing times.

Today the entity only stores `dateTimeStart` and `dateTimeEnd` as boxed `Long` values and exposes them through getters. Callers pass these values straight to `Calendar.setTimeInMillis`, so they are epoch milliseconds. Nothing here answers the question a notification job or a list most often needs: is this warning in force right now, or is it over? Each caller would have to unbox both fields, guard against null and pick its own boundary rules, and those rules would probably drift apart between the two adapters and the job service.

I want the entity to answer this itself, since it owns the times. One method, `isActiveAt(long timeMillis)`, reports whether the moment falls in the window. A second, `isExpiredAt(long timeMillis)`, reports whether the window has already closed. "Not active" is not the same as "expired", because a warning that has not yet started is not active but also not expired. A job that prunes old warnings needs that difference. Both methods take the moment as a parameter instead of reading the clock, so they stay pure and easy to test, and they ignore `id`, just as `equals` does.

The start is inclusive and the end is exclusive. Take a warning with start 1000 and end 2000. `isActiveAt(999)` is false, `isActiveAt(1000)` is true and `isActiveAt(2000)` is false, while `isExpiredAt(1999)` is false and `isExpiredAt(2000)` is true. A null start or end leaves that side open instead of throwing. A warning with both times null is always active and never expires. A test should pin down both boundaries and each null case. It should also check that active and expired are never both true for the same moment.

None of this touches `equals` or `hashCode`, which still ignore the times. No getter or setter changes either, so existing callers compile and behave as before. Room does not map methods that are not accessors, so the stored table stays the same. The class comment currently describes only storage and equality, so I extend it to mention the time check.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one weather warning tied to a region, with a level, an icon, a description, and
- * start and end times. Equality looks only at region, level, icon and description. A warning
+ * start and end times, and can tell whether that window covers a given moment. Equality looks
+ * only at region, level, icon and description, never at the times. A warning
  * fetched again with a new id or shifted times therefore still equals the stored one in sets and
  * list lookups.
  */
@@ -73,6 +74,25 @@
         return Objects.hash(regionId, level, icon, description);
     }
 
+    /**
+     * Tells whether the warning is in force at the given moment, in epoch milliseconds. The start
+     * is inclusive and the end exclusive; a missing start or end leaves that side open.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (dateTimeStart != null && timeMillis < dateTimeStart) {
+            return false;
+        }
+        return dateTimeEnd == null || timeMillis < dateTimeEnd;
+    }
+
+    /**
+     * Tells whether the warning has already ended at the given moment, in epoch milliseconds.
+     * A warning without an end time never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return dateTimeEnd != null && timeMillis >= dateTimeEnd;
+    }
+
     public Long getDateTimeEnd() {
         return dateTimeEnd;
     }
